Queued view backgrounds are loaded strictly one at a time. One slow download holds back every request behind it, even for other views and for bitmaps already in memory, so a screen full of backgrounds fills in at the pace of its slowest image. Serve a small, fixed number of queued requests at once instead. Backgrounds of different views may then appear out of queue order, but queued requests for the same view must still be shown in the order they were made. Existing callers, including those that pass their own callback, should keep working without changes.

The queue today is both the waiting list and the record of what is in progress. drainQueue looks at index 0, sets loading to true and hands that entry to display; the entry stays at the head until advance clears loading and removes index 0. With a single flag and a single position, there is no way to have two requests under way.

The cost shows on a memory miss. display calls networkCache.loadBitmap and, when listener is null, simply returns, leaving loading true until onBitmapLoaded posts its work and calls advance. Everything behind the head waits for that one download. An entry whose bitmap is already in memory waits too, because the memory lookup happens inside display, which is reached only once the entry has become the head.

Take four requests: view v1 with a slow url A, v2 with url B, v3 with url C that is in memory, and v4 with url D. Under the present lines A starts and the other three sit in the queue. When A returns, B starts; when B returns, C is shown; only then does D start. The total wait is the sum of the downloads, and v3 stays blank for two of them although its bitmap is at hand.

I want the waiting entries and the started entries in separate lists. The queue keeps only what has not begun, and a second list, active, holds what has begun and has no result yet. The size of active against a fixed limit of three then decides whether another may start. With the same four requests, A, B and C start during the enqueue calls and D waits. C is set on the main thread as soon as its posted work runs, its slot comes free, and D starts while A is still downloading.

Three is a judgement, not something the code dictates. It is enough that one slow image no longer blocks the rest, and small enough that a burst of requests does not open a download for each of them. A cached bitmap also takes a slot, but only until its posted work has run. If three slow downloads hold all the slots, a cached entry does still wait; letting it jump past the limit would need a second path through the queue, and I do not think it earns that yet.

The awkward part is knowing which request has finished. onBitmapLoaded receives a view and a bitmap and no url, so the view is the only key I have. Changing the callback to carry more would touch an interface that other classes implement. Instead I make the view a sufficient key: an entry is not started while its view already has one in active. A result for a view then points to at most one queued request.

That same rule protects what the user sees. If v1 is queued with A and then with B, and both downloads ran together, a slow A could arrive last and cover B. Serving one at a time rules this out today, and plain parallel loading would break it. With the rule, A starts, B waits, and a later request for v2 may pass B. When A's background is set, its slot is freed and B is picked, because the search always begins at the front of the queue. The last request queued for v1 is still the last one shown.

I keep loading rather than replace it with a direct comparison in drainQueue. These lines already write it only through setLoading, and other code may probably call that method as well. Its meaning shifts slightly, from the head being served to every slot being taken, but its effect is the same: while it is true, drainQueue starts nothing, and a finishing request works it out afresh.

drainQueue becomes a loop, which leads me to split the end of a request in two. Some requests are over before display returns: a null url, a miss whose result goes to the caller's callback, or an exception. For those it is enough to give the slot back, since the loop is still running and picks up the next entry. Others end later on the main thread, and there the slot has to be returned and the queue drained again. This also removes the recursion in which advance calls drainQueue, which calls display, which calls advance again for each null url in a row.

The callback constructor deserves care. On a miss in that mode display advances at once today, because the result never comes to onBitmapLoaded here. If such requests kept their slots, three misses would stall the queue for good. Giving the slot back right after loadBitmap keeps the present behaviour, where misses are handed over one after another without waiting. It also means the rule about one request per view does not hold back misses in this mode, just as nothing holds them back now.

A result can also arrive for a view with nothing in active, for instance one that comes in after clear, or probably one from a load that never went through the queue. Today any result calls advance and so counts as the head having finished. In the new form the lookup returns null, nothing leaves active, and the queue is merely drained again. If an unqueued load happens to share its view with an active request, the slot is freed early, and the worst outcome is one download above the limit and, for that view, a weaker guarantee of order. No waiting entry is discarded by it.

clear has to empty active along with the queue, otherwise loading would be false while old requests still occupied slots and held their views back. The room activity calls clear on the shared instance and needs no change. Downloads already under way are not cancelled, now or before; a late one still sets its background.

Two things about the network side still have to be checked. It must accept overlapping loads, which it probably does, since in callback mode the misses already follow each other without waiting. It must also hand back the very view it was given, which is likely too, as onBitmapLoaded sets the background on that view. If it runs its downloads one after another internally, the gain shrinks but nothing breaks. The lists stay unsynchronised as the queue is now, so queued calls should probably come from the main thread, where finished requests are handled.

Both the memory path and onBitmapLoaded carry their own copy of the nine-patch test, and since I am rewriting both I let them use applyBackground, with a null bitmap still getting the fallback resource. A test should pin down that a fourth view waits until one of three results arrives, that two requests for one view never overlap and finish in order, that another view may overtake the second of them, that a null url or a throwing load gives its slot back, and that more than three misses in callback mode all reach the network.

@@ -1,8 +1,9 @@
 /*
- * Loads bitmaps into view backgrounds one request at a time, checking the memory cache first and
- * the network second. enqueue appends to the queue and calls drainQueue, which starts the head
- * only while loading is false; each finished request calls advance, which clears loading, drops
- * the head and drains again. With the no-argument constructor, network results come back to
+ * Loads bitmaps into view backgrounds a few requests at a time, checking the memory cache first
+ * and the network second. enqueue appends to the queue and calls drainQueue, which moves entries
+ * from the queue to active while loading is false; each finished request gives its slot back and
+ * drains again. An entry waits while its view still has another one in active, so results for one
+ * view are not mixed up. With the no-argument constructor, network results come back to
  * onBitmapLoaded here; with the callback constructor they go to the caller. A bitmap is shown only
  * if it carries a nine-patch chunk; any other result gets the fixed fallback drawable.
  */
@@ -23,8 +24,17 @@
 public class ThreeLevelCache implements BitmapCallback {
 
     private static final String TAG = "ThreeLevelCache";
-    //外部请求队列
+    /**
+     * Number of queued requests that may be served at the same time.
+     */
+    private static final int MAX_ACTIVE = 3;
+    //外部请求队列，只保存尚未开始的请求
     private List<StorageInfo> queue;
+    /**
+     * Requests taken from the queue that have not finished yet, at most one for each view. Results
+     * carry only the view, so this is what ties a result to its request.
+     */
+    private final List<StorageInfo> active = new ArrayList<>();
     //内存缓存
     private MemoryCache memoryCache;
     private NetworkCache networkCache;
@@ -36,8 +46,7 @@
     private BitmapCallback listener;
 
     /**
-     * True while the queue head is being served; it keeps drainQueue from starting a second
-     * request.
+     * True while every slot is taken; it keeps drainQueue from starting another request.
      */
     private boolean loading = false;
 
@@ -64,67 +73,91 @@
     }
 
     private void drainQueue() {
-        try {
-            if (queue == null){
-                queue = new ArrayList<>();
-            }
-            // Starts only the head; the next entry waits until advance removes this one.
-            if (!queue.isEmpty() && !loading) {
-                setLoading(true);
-                display(queue.get(0).getView(), queue.get(0).getUrl());
-            }
-            if (queue.isEmpty()) {
-                setLoading(false);
-            }
-        } catch (Exception e) {
-            // If serving the head throws, that entry is dropped and the rest of the queue carries
-            // on.
-            advance();
-        }
-    }
-
-    private void advance() {
-        // Order matters here: loading must be false before drainQueue runs, or the next head would
-        // never start.
-        setLoading(false);
+        if (queue == null){
+            queue = new ArrayList<>();
+        }
+        // Starts entries until the slots are full or nothing in the queue may start yet.
+        StorageInfo next;
+        while (!loading && (next = takeNext()) != null) {
+            active.add(next);
+            setLoading(active.size() >= MAX_ACTIVE);
+            try {
+                display(next);
+            } catch (Exception e) {
+                // If serving an entry throws, that entry is dropped and the rest of the queue
+                // carries on.
+                release(next);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting entry whose view has no request in active, or null if
+     * there is none.
+     */
+    private StorageInfo takeNext() {
+        for (int i = 0; i < queue.size(); i++) {
+            if (findActive(queue.get(i).getView()) == null) {
+                return queue.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private StorageInfo findActive(View view) {
+        for (StorageInfo request : active) {
+            if (request.getView() == view) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the slot back without draining, for requests that end while drainQueue is running.
+     */
+    private void release(StorageInfo request) {
         //去除已经处理的
-        if (queue!= null&& queue.size()>0){
-            queue.remove(0);
-        }
+        active.remove(request);
+        setLoading(active.size() >= MAX_ACTIVE);
+    }
+
+    /**
+     * Ends a request later on and lets waiting entries start; null frees no slot.
+     */
+    private void finish(StorageInfo request) {
+        // Order matters here: the slot must be free before drainQueue runs, or a waiting entry
+        // might never start.
+        release(request);
         drainQueue();
     }
 
-    private void display(View view, String url) {
-        // A null URL is skipped at once so that it does not stall the queue.
+    private void display(StorageInfo request) {
+        View view = request.getView();
+        String url = request.getUrl();
+        // A null URL is skipped at once so that it does not keep a slot.
         if (url == null) {
-            advance();
+            release(request);
             return;
         }
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
-            // The view is changed only on the main thread, and advance runs there too, after the
+            // The view is changed only on the main thread, and finish runs there too, after the
             // background is set.
             AppExecutors.getInstance().postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] chunk = bitmap.getNinePatchChunk();
-                    if (NinePatch.isNinePatchChunk(chunk)) {
-                        NinePatchDrawable mDrawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
-                        view.setBackground(mDrawable);
-                    } else {
-                        view.setBackgroundResource(R.drawable.chat_room_text_message_item_content_back);
-                    }
-                    advance();
+                    applyBackground(view, bitmap);
+                    finish(request);
                 }
             });
             return;
         }
-        // On a memory miss, the head stays in the queue and loading stays true until a result
-        // arrives.
+        // On a memory miss, the request keeps its slot until a result arrives.
         networkCache.loadBitmap(view, url);
-        // On a miss the head is removed by onBitmapLoaded; when results go to the caller it is
-        // removed at once.
-        if (listener != null) advance();
+        // On a miss the slot is freed by onBitmapLoaded; when results go to the caller it is
+        // freed at once.
+        if (listener != null) release(request);
     }
 
 
@@ -132,6 +165,9 @@
         if (queue != null){
             queue.clear();
         }
+        // Started downloads are not cancelled: a late result still sets its background, but it no
+        // longer has a slot to free.
+        active.clear();
         // Empties the pending requests and resets loading; the memory cache keeps its bitmaps.
         setLoading(false);
         try {
@@ -191,7 +227,7 @@
 
     /**
      * Network results go straight to the callback, so on a miss this class neither sets the view
-     * nor advances from onBitmapLoaded; display advances at once instead.
+     * nor frees the slot from onBitmapLoaded; display frees it at once instead.
      */
     public ThreeLevelCache(BitmapCallback callback) {
         listener = callback;
@@ -207,23 +243,18 @@
     @Override
     public void onBitmapLoaded(View view, Bitmap bitmap) {
         // Posting keeps view changes on the main thread. A null bitmap gets the fallback
-        // background, and advance then lets the next queued entry start.
+        // background, and finish then lets waiting entries start. A result whose view has nothing
+        // in active frees no slot.
         AppExecutors.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
                 //执行回调
                 if (bitmap != null) {
-                    byte[] chunk = bitmap.getNinePatchChunk();
-                    if (NinePatch.isNinePatchChunk(chunk)) {
-                        NinePatchDrawable mDrawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
-                        view.setBackground(mDrawable);
-                    } else {
-                        view.setBackgroundResource(R.drawable.chat_room_text_message_item_content_back);
-                    }
+                    applyBackground(view, bitmap);
                 } else {
                     view.setBackgroundResource(R.drawable.chat_room_text_message_item_content_back);
                 }
-                advance();
+                finish(findActive(view));
             }
         });
 
